The contact screen handles failures poorly. If the web service call throws while sending, or comes back with no answer at all, the screen crashes instead of telling the user anything. A message made only of spaces or line breaks passes the "empty message" check and is sent as if it were real text.

The screen should explain each failure it can recognise. That means a communication problem, an empty answer from the server, and a blank message, each in its own words. The user should stay on the screen with their text intact so they can try again.

Right now the send button rejects a message only when its text equals the empty string. The comment above that check admits that whitespace-only text still gets sent. So a user who typed a few spaces or pressed enter a couple of times sees the progress dialog and makes a round trip to the server, and then gets whatever the server makes of a blank message. Most likely that is the generic "no a podido ser enviado" text, which says nothing about what actually went wrong.

The background task has two sharper problems. doInBackground calls Func_WebService.send_msje directly with no protection. If that call throws, for example because the network drops mid-request, the exception escapes the AsyncTask worker and takes the whole app down. Then onPostExecute calls resultado.equals("OK") and resultado.equals("Usuario NO activo") on whatever came back, and the OK button's listener does the same again. If send_msje ever returns null, the first of those calls throws a NullPointerException on the main thread. The progress dialog has already been dismissed just before that line, so the user sees the app close with no explanation.

For the blank-message case, I want to keep the existing alert for a truly empty field exactly as it is. I add a second check on the trimmed text with its own wording. String.trim strips every character up to and including the space, so tabs and line breaks count as blank too. I read the text once into a local and run both checks on it. I deliberately keep sending the untrimmed text through Functions.sanitize as before. Only the decision to send changes, not the content that reaches the server, because the server side may rely on receiving exactly what was typed.

For the send itself, I wrap the call in a try/catch inside doInBackground. On failure the task records a flag and returns null. I considered catching the exception and returning a made-up status string, such as a special code the dialog would recognise. That would invent a value in the same channel the server uses for its own answers, and it could collide with a real response someday. A boolean field on the task keeps "the call failed" separate from "the server said something". It also lets onPostExecute tell the two apart even though both arrive as a null result. The field lives on the task instance, and a new instance is created for every press of the send button, so no state leaks from one attempt to the next.

In onPostExecute the message selection becomes a single if/else chain. A failed send shows a text that points at the connection. A null or empty answer without an exception shows a text saying the server gave no response and the message may not have gone through. Then "OK" and "Usuario NO activo" keep their current messages word for word, and anything else still falls back to the existing generic text. I order the null check before the equals calls, so no path dereferences a null result. The comment on the fallback gets reworded slightly so it stays accurate now that more cases sit before it.

The dialog's OK listener compares with "OK".equals(resultado) instead of resultado.equals("OK"). That way a null result simply leaves the user on the screen, as any other failure does. The existing comment there already says a failure keeps the typed message in place for another try, and that stays true for the new cases.

Some behaviour does change. An empty-string answer from the server used to get the generic fallback and now gets the "no response" wording. I think that is an improvement rather than a regression, because an empty body is not a refusal. The title and icon of the result dialog stay as they are, and so does the navigation back to Menu_inicio on success.

Two example inputs show the difference. A message of three spaces today passes the equals("") check, shows the "Enviando su mensaje" progress dialog and calls send_msje with the sanitized spaces. With the new checks it stops at the second alert and never reaches the network. For a normal message where send_msje returns null, the current code reaches resultado.equals("OK") and crashes. The new code shows "El servidor no devolvió ninguna respuesta…", and pressing OK closes the dialog while the typed text stays in the field.

A test on this screen, probably alongside the existing menu-screen tests that open the contact screen from the host, should pin three things. Whitespace-only input must not start a send and must show the blank-message alert. A send_msje that throws must produce the connection message rather than a crash. A null result must keep the activity open after the dialog is acknowledged.

@@ -49,10 +49,16 @@
         btn_enviar_msje.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                // Only a completely empty message is rejected; whitespace-only text still gets
-                // sent.
-                if (txt_mensaje.getText().toString().equals("")) {
+                String texto = txt_mensaje.getText().toString();
+
+                // An empty message and one made only of spaces, tabs or line breaks are both
+                // rejected, each with its own explanation.
+                if (texto.equals("")) {
                     Funciones.Crear_Alert_Dialogo("Error en mensaje", "No ha escrito ningún mensaje. Intentelo nuevamente", Contacto_rd.this);
+                    return;
+                }
+                if (texto.trim().equals("")) {
+                    Funciones.Crear_Alert_Dialogo("Error en mensaje", "El mensaje solo contiene espacios en blanco. Escriba su consulta e intentelo nuevamente", Contacto_rd.this);
                     return;
                 }
 
@@ -76,6 +82,12 @@
     }
 
     private class LoginAsyncTask extends AsyncTask<String, String, String> {
+        /**
+         * Set when the send itself fails, so the result dialog can tell a communication problem
+         * apart from an answer given by the server.
+         */
+        private boolean fallo_envio = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -85,8 +97,14 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Sends the text after Functions.sanitize rather than exactly as typed.
-            return Func_WebService.send_msje(Functions.sanitize(txt_mensaje.getText().toString()));
+            // Sends the text after Functions.sanitize rather than exactly as typed. A failure
+            // while sending is recorded for onPostExecute instead of ending the app.
+            try {
+                return Func_WebService.send_msje(Functions.sanitize(txt_mensaje.getText().toString()));
+            } catch (Exception e) {
+                fallo_envio = true;
+                return null;
+            }
         }
 
         @Override
@@ -99,11 +117,15 @@
             super.onPostExecute(resultado);
 
             mProgressDialog.dismiss();
-            // Fallback message for any result other than "OK" or "Usuario NO activo".
+            // Fallback message for any non-empty answer other than "OK" or "Usuario NO activo".
             String men = "Su mensaje no a podido ser enviado. Intentelo nuevamente";
-            if (resultado.equals("OK"))
+            if (fallo_envio)
+                men = "No se pudo comunicar con el servidor. Verifique su conexión a internet e intentelo nuevamente";
+            else if (resultado == null || resultado.equals(""))
+                men = "El servidor no devolvió ninguna respuesta. Su mensaje puede no haber sido enviado, intentelo nuevamente";
+            else if (resultado.equals("OK"))
                 men = "Su mensaje a sido enviado correctamente. A la brevedad será respondido a su dirección de email";
-            if (resultado.equals("Usuario NO activo"))
+            else if (resultado.equals("Usuario NO activo"))
                 men = "Su usuario no se encuentra más activo, consulte con quien corresponda";
 
             //ABRO LA ALERTA PARA MOSTRAR MENSAJE
@@ -116,7 +138,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // Only a successful send leaves the screen; after a failure the typed message
                     // stays in place for another try.
-                    if (resultado.equals("OK"))
+                    if ("OK".equals(resultado))
                         Pasar_anterior();
                     dialog.cancel();
                 }
